Mobile connections whose subtype code is not one of the codes listed in the switch are always reported as unknown, even when the connection reports a perfectly recognisable technology name. Some devices probably report vendor-specific or unknown subtype codes together with names such as "WCDMA", "TD-SCDMA", "CDMA2000" or "LTE_CA". The security check screen then shows an unknown network where it could show 3G or 4G. When the code is not recognised, the network type should fall back on the reported subtype name. Every result that is classified correctly today must stay the same.

Today `getNetworkType` gives up early for anything that is not mobile. It returns `NETWORK_NO` when there is no usable network, `NETWORK_WIFI` for Wi-Fi and `NETWORK_UNKNOWN` for any other non-mobile type. For a mobile connection it switches on `info.getSubtype()`, and every code missing from the case labels lands in `default`, which returns `NETWORK_UNKNOWN`. The subtype name that `NetworkInfo` offers next to the code is never looked at.

That is where the gap is. The code only knows the `TelephonyManager` constants written into the case labels. A device that reports a vendor-specific subtype code, or `NETWORK_TYPE_UNKNOWN` while the radio is clearly on some technology, always comes out as unknown. The security check screen uses the ordinal of the result as an index into a string array, so for these devices the user sees the unknown entry even though the connection is well-defined.

The fix is to keep the switch as the main source and to use the name only as a fallback inside `default`. If the fallback also handled codes that already have a case, a device reporting `NETWORK_TYPE_LTE` under some odd name could change category. Limiting it to the `default` branch means every code that is classified today gives exactly the same result.

I considered adding more numeric cases, but the codes that vendors use are not standard constants, and guessing numbers would be worse than matching the names they report. I also rejected matching substrings, such as anything containing "LTE" or "CDMA". "CDMA - EvDo rev. A" is 3G while a bare "CDMA" is 2G, and substring rules would blur that. Exact matches against short, explicit name lists are easier to read and to extend.

The design is one name list per generation, held in private static final arrays next to the enum. A private helper normalises the name with `trim().toUpperCase(Locale.US)` so that case and stray whitespace do not matter, and then tests it against the lists. 5G is tested first, then 4G, 3G and 2G. `Locale.US` avoids locale-sensitive upper-casing, for example the Turkish dotless i. `java.util.Locale` needs a new import, and nothing else is required. A null name returns `NETWORK_UNKNOWN` at once. A name that matches nothing also returns `NETWORK_UNKNOWN`, so that behaviour is kept.

For example, take a mobile connection with a subtype code that is in no case label and the subtype name "WCDMA". Today it gives `NETWORK_UNKNOWN`; with the fallback it gives `NETWORK_3G`. A connection with an unlisted code and the name "lte_ca " is normalised to "LTE_CA" and gives `NETWORK_4G` instead of `NETWORK_UNKNOWN`. A connection with `TelephonyManager.NETWORK_TYPE_HSPAP` still hits its case label and stays `NETWORK_3G`, whatever its name. An unlisted code named "FOO" stays `NETWORK_UNKNOWN`.

The enum itself does not change. Its ordinals index a resource array on the security check screen, so adding or reordering constants would shift or break that lookup. The new code only returns existing values, so the caller's indexing keeps working. `isConnectingToMobileData` and `isConnectingToWifi` are untouched.

A test should mock `NetworkInfo` as an available mobile connection. It should check that an unlisted subtype code with each listed name maps to the expected generation, and that matching ignores case and surrounding whitespace. It should check that a null or unmatched name still yields `NETWORK_UNKNOWN`. Finally, it should check that a listed code such as `NETWORK_TYPE_LTE` keeps its switch result even when paired with a conflicting name such as "GSM".

@@ -5,11 +5,18 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.Locale;
+
 public class NetworkUtils {
 
     public enum NetworkType {
         NETWORK_WIFI, NETWORK_5G, NETWORK_4G, NETWORK_3G, NETWORK_2G, NETWORK_UNKNOWN, NETWORK_NO
     }
+
+    private static final String[] SUBTYPE_NAMES_2G = {"GSM", "GPRS", "EDGE"};
+    private static final String[] SUBTYPE_NAMES_3G = {"TD-SCDMA", "WCDMA", "CDMA2000"};
+    private static final String[] SUBTYPE_NAMES_4G = {"LTE", "LTE_CA", "LTE-CA", "TD-LTE", "FDD-LTE"};
+    private static final String[] SUBTYPE_NAMES_5G = {"NR", "NR_SA", "NR_NSA", "5G"};
 
     public static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -52,7 +59,7 @@
             case TelephonyManager.NETWORK_TYPE_NR:
                 return NetworkType.NETWORK_5G;
             default:
-                return NetworkType.NETWORK_UNKNOWN;
+                return getNetworkTypeBySubtypeName(info.getSubtypeName());
         }
     }
 
@@ -65,4 +72,33 @@
         NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
+
+    private static NetworkType getNetworkTypeBySubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return NetworkType.NETWORK_UNKNOWN;
+        }
+        String name = subtypeName.trim().toUpperCase(Locale.US);
+        if (matchesAny(name, SUBTYPE_NAMES_5G)) {
+            return NetworkType.NETWORK_5G;
+        }
+        if (matchesAny(name, SUBTYPE_NAMES_4G)) {
+            return NetworkType.NETWORK_4G;
+        }
+        if (matchesAny(name, SUBTYPE_NAMES_3G)) {
+            return NetworkType.NETWORK_3G;
+        }
+        if (matchesAny(name, SUBTYPE_NAMES_2G)) {
+            return NetworkType.NETWORK_2G;
+        }
+        return NetworkType.NETWORK_UNKNOWN;
+    }
+
+    private static boolean matchesAny(String name, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
